The screen that shows saved visits has two copies of the "focus one visit" drawing: opening a day and tapping a list item outside path mode each pick the zoom from accuracy, build the info-window snippet, and draw the circle and numbered marker. The two copies have to be kept in step by hand. There should be one definition of how a single visit is shown, with the map looking exactly as it does now.

Today the single-point view is written out twice. In showDay, when the day has at least one entry, the code takes the first adapter item and sets selectedLatLng from it. It animates the camera to zoom 13.0f when accuracy exceeds 1000 and to 17.0f otherwise. It then builds a mode-3 snippet through MapDispatcher.getInfoWindowSnippet, adds the accuracy circle and calls MapHelper.addMarkerPath with the item's index and memberName. The else branch of the location list's item-click handler clears the map and then repeats the same zoom choice, the same fifteen-argument snippet call, the same circle and the same marker call, only for adapter.getItem(position). The copies differ only in which item they read. If one changes, for instance the accuracy threshold or a snippet flag, the other is easy to miss, and the screen would then frame a day's opening point differently from a tapped point.

I want one private method that takes a single item and does the shared work. It sets selectedLatLng, picks the zoom, builds the snippet, draws the circle and adds the marker. showDay calls it with the first item. The click handler keeps its own MapHelper.setMapClear call and then calls the method with the tapped item. Clearing stays with the caller because showDay never cleared the map before drawing, and I do not want to change that behaviour by folding the clear into the shared method. I leave the path-mode branch of the click handler alone. It only moves the camera with zoom 0 and adds a marker without a circle, so it is not the same operation. Merging it would need flags that make the method harder to read than the duplication it removes.

The method takes a LocationInfo. The adapter is filled with entries from locations and its items expose type, latitude, longitude, accuracy, inDate, outDate, poiInfo and index, so it is probably an ArrayAdapter of LocationInfo. Passing the item returned by getItem should therefore compile unchanged. The click handler already assigns selectedLatLng before branching on menuMode. Setting it again inside the method writes the same value, so nothing changes there. Inside the activity, `this` is the same object as LocationSaveViewActivity.this, so the context given to the snippet and marker calls stays the same. The zoom comments, including the Korean note and the 1500 m / 50 m example, move into the method so they stay next to the condition they describe.

For a tapped item with accuracy 1500, the handler today clears the map, animates to 13.0f, and draws a 1500 m circle and a marker numbered with that item's index. With the new code the handler clears the map and the method produces the same three calls in the same order. For a day whose first entry has accuracy 50, showDay today animates to 17.0f and draws without clearing. The same happens with the new code, since only the method is called.

A test should pin down that both paths produce identical camera, circle and marker calls for the same item. It should also check that opening a day still leaves earlier overlays untouched, while a tap outside path mode still clears them first.

@@ -551,42 +551,7 @@
 										LocationSaveViewActivity.this,
 										googleMap);
 								
-								// Example: an accuracy of 1500 m gives zoom 13, and 50 m gives
-								// zoom 17.
-								if (adapter.getItem(position).accuracy > 1000) // 정확도 1000m 초과 시 넓게 표시
-									MapHelper.animateCamera(googleMap,
-											selectedLatLng, 13.0f);
-								else
-									MapHelper.animateCamera(googleMap,
-											selectedLatLng, 17.0f);
-
-								String data = MapDispatcher
-										.getInfoWindowSnippet(
-												LocationSaveViewActivity.this,
-												3,
-												adapter.getItem(position).inDate,
-												adapter.getItem(position).outDate,
-												null,
-												null,
-												true,
-												true,
-												true,
-												null,
-												adapter.getItem(position).accuracy,
-												adapter.getItem(position).latitude,
-												adapter.getItem(position).longitude,
-												adapter.getItem(position).poiInfo,
-												0);
-
-								MapHelper.addCircle(googleMap, selectedLatLng,
-										adapter.getItem(position).accuracy);
-								MapHelper.addMarkerPath(
-										LocationSaveViewActivity.this,
-										googleMap, adapter.getItem(position).latitude,
-										adapter.getItem(position).longitude,
-										adapter.getItem(position).index,
-										memberName, data, true, true, true,
-										0);
+								focusLocation(adapter.getItem(position));
 							}
 						}
 					}
@@ -768,28 +733,30 @@
 
 		// Focuses the first visit of the day; when the day has none, the map is left as it was.
 		if (adapter.getCount() > 0) {
-			selectedLatLng = new LatLng(adapter.getItem(0).latitude,
-					adapter.getItem(0).longitude);
-
-			if (adapter.getItem(0).accuracy > 1000) // 정확도 1000m 초과 시 넓게 표시
-				MapHelper.animateCamera(googleMap, selectedLatLng, 13.0f);
-			else
-				MapHelper.animateCamera(googleMap, selectedLatLng, 17.0f);
-
-			String data = MapDispatcher.getInfoWindowSnippet(this,
-					3, adapter.getItem(0).inDate,
-					adapter.getItem(0).outDate, null, null, true, true, true, null,
-					adapter.getItem(0).accuracy, adapter.getItem(0).latitude,
-					adapter.getItem(0).longitude, adapter.getItem(0).poiInfo, 0);
-			MapHelper.addCircle(googleMap, selectedLatLng,
-					adapter.getItem(0).accuracy);
-			MapHelper.addMarkerPath(this, googleMap,
-					adapter.getItem(0).latitude, adapter.getItem(0).longitude,
-					adapter.getItem(0).index, memberName, data, true, true, true, 0);
+			focusLocation(adapter.getItem(0));
 		}
 
 		TextView textDay = (TextView) findViewById(R.id.btn_time_day);
 		textDay.setText(FamyCommonUtil.setDateToDisp(this, currentTime, 7));
+	}
+
+	// Centres the map on one visit and draws its accuracy circle and numbered marker. The map is
+	// not cleared here; callers clear it first when they need to.
+	private void focusLocation(LocationInfo item) {
+		selectedLatLng = new LatLng(item.latitude, item.longitude);
+
+		// Example: an accuracy of 1500 m gives zoom 13, and 50 m gives zoom 17.
+		if (item.accuracy > 1000) // 정확도 1000m 초과 시 넓게 표시
+			MapHelper.animateCamera(googleMap, selectedLatLng, 13.0f);
+		else
+			MapHelper.animateCamera(googleMap, selectedLatLng, 17.0f);
+
+		String data = MapDispatcher.getInfoWindowSnippet(this,
+				3, item.inDate, item.outDate, null, null, true, true, true, null,
+				item.accuracy, item.latitude, item.longitude, item.poiInfo, 0);
+		MapHelper.addCircle(googleMap, selectedLatLng, item.accuracy);
+		MapHelper.addMarkerPath(this, googleMap, item.latitude, item.longitude,
+				item.index, memberName, data, true, true, true, 0);
 	}
 
 	// Shows the member's name and a 150x150 picture with corners rounded by 25. The picture is
